After a supplier archive is submitted, a response with no archive data ends quietly: neither applySuccess nor applyFail is called. A response without a data section crashes instead. Callers that wait for one of the two callbacks are left hanging. Both cases should be reported as a failure with a clear code and message.

In the success callback of addSuppDocument, the response is parsed into a Result of DataTable1, and table1 is read straight through result.getData().getTable1(). Only when table1 is non-null and non-empty does anything reach the listener. Otherwise the method falls through, and the comment there says so plainly: "ends the call silently". There is also no guard on result or result.getData(). A body whose Data is null, or JSON that parses to null, throws a NullPointerException inside the callback instead of reaching the listener. A caller such as the purchase flow probably uses addSuppDocument(entID, false, ...) to continue an order once the archive exists, so it needs one of the two callbacks to move on.

The natural home for this is applyFail, which the error branch already uses with a code and a message. The listener contract stays the same, and callers already handle that path. The failure needs a code that cannot be confused with server codes such as NOT_SUPP_DOCUMENT_ERRORCODE (44022). I give it a public constant next to that one, with -1 as the value, plus a public message constant so callers can compare against or show it. Throwing or logging would not help a caller waiting on the listener. I keep the existing if-block and add an else-if, so the success path, including the ERP sync and the optional prompt, runs exactly as before.

The guard covers result being null, getData() being null, getTable1() being null, and an empty list. All four go to applyFail, and applyFail is skipped when the listener is null, as in the error branch. The comment that promises silence becomes false, so it is rewritten. A test should feed a body with an empty Table1 and one with null Data. Each should yield applyFail(-1, the message) exactly once and never applySuccess. A body with one archive should still yield applySuccess with that archive.

Take a response whose Table1 is an empty array. Today no callback fires. With the fix, applyFail(-1, "新增供应商档案失败，未返回档案信息") fires. Take a response whose Data is null. Today it throws a NullPointerException at getTable1(). With the fix, it produces the same applyFail call.

@@ -52,6 +52,11 @@
      */
     private OnApplySuppResponseListener onApplySuppResponseListener;
     public final static int NOT_SUPP_DOCUMENT_ERRORCODE = 44022;
+    /**
+     * Reported through applyFail when the submit succeeds but the response carries no archive.
+     */
+    public final static int NO_ARCHIVE_RETURNED_ERRORCODE = -1;
+    public final static String NO_ARCHIVE_RETURNED_ERRORMSG = "新增供应商档案失败，未返回档案信息";
 
 
     /**
@@ -160,9 +165,10 @@
                 // PnSuppArchive items rather than untyped maps.
                 Result<DataTable1<PnSuppArchive>> result = GsonUtils.fromJson(data, new TypeToken<Result<DataTable1<PnSuppArchive>>>() {
                 }.getType());
-                List<PnSuppArchive> table1 = result.getData().getTable1();
-                // A null or empty table1 ends the call silently: neither applySuccess nor
-                // applyFail fires.
+                List<PnSuppArchive> table1 = result != null && result.getData() != null
+                        ? result.getData().getTable1() : null;
+                // A missing or empty table1 means no archive came back; it is reported through
+                // applyFail so the caller is not left without a callback.
                 if (table1 != null && table1.size() > 0) {
                     PnSuppArchive archive = table1.get(0);
                     // Sync runs before the prompt and callback, and its own result never reaches
@@ -174,6 +180,8 @@
                     if (onApplySuppResponseListener != null) {
                         onApplySuppResponseListener.applySuccess(archive);
                     }
+                } else if (onApplySuppResponseListener != null) {
+                    onApplySuppResponseListener.applyFail(NO_ARCHIVE_RETURNED_ERRORCODE, NO_ARCHIVE_RETURNED_ERRORMSG);
                 }
 
             }
